The row code of the sales report's category adapter is harder to follow than it should be. Binding a row mixes filling two texts with building the intent for the detail screen, repeats the same item lookup, and creates a new click listener each time a row is bound, even for a recycled view. Please separate these jobs so each can be read and changed on its own, with one listener per row view. Texts, intent extras and tap-time lookups must stay exactly as they are. The only difference callers may notice is getItem declaring OpenPackageBean as its return type.

Today getView does three jobs in one body. It inflates or reuses the row view, it writes the type name and the formatted price, and it defines an anonymous click listener that holds the whole intent for DailySaleReportChildDetailActivity. The last part is the longest, and it sits in the middle of a method that is otherwise about showing a row.

The listener is also the reason position is declared final: the anonymous class captures it, so every bind needs a fresh object carrying that bind's position. The recycling branch takes care to reuse the view and its holder through the tag, and then the code after it allocates a new listener and sets it again. The cost per object is small, but the shape is at odds with the holder pattern a few lines above it.

The repeated lookup has a simple cause too. getItem already returns items.get(position), yet it declares Object, so it is of little use inside the class without a cast. As a result the row code goes back to items.get(position) for the name, for the price and for the id. If getItem declares OpenPackageBean, it becomes the one accessor for a row's item. Java allows an override to narrow its return type, and code that treats the result as an Object or casts it to the bean still compiles.

I want the holder to own what belongs to one row view: the two TextViews, the position currently shown and the tap. Its constructor finds the views and registers itself as the listener, and a bind method records the position and fills the texts. getView is then left with the usual choice between inflating and reusing, one bind call and the return. Since a holder is created only when a view is inflated, and is kept in that view's tag, there is exactly one listener per view.

The intent goes into a private method of the adapter, next to the setter for the pay platform, because the shop id, the day and the platform are adapter state and not row state. It takes the item and sends the same four extras under the same keys: id, shop_id, time and the upper-case PAY_PLATFORM. The remark about those spellings moves along with them, since the detail screen has to read the extras back by exactly these keys.

One tempting variant is to store the bean itself in the holder at bind time. I decide against it because it changes when the item is read. The present listener calls items.get(position) when the tap happens, so an element replaced in the list after the bind is the one that opens. A stored bean would open the old one. Keeping the position and calling getItem in onClick preserves the present timing, along with its known condition that the list must not shrink without notifyDataSetChanged. That warning stays, beside the lookup it describes.

Another option is a single adapter-wide listener that reads the holder back from the tapped view's tag. It would save no further objects, and it needs a cast and an indirect step to find the position, whereas the holder already has it. An item click listener on the list would move the responsibility out of this class altogether, and the code that creates the adapter would have to change with it. Neither seems worth it for a tidy-up of this size.

Take a row view first bound at position 0 and later recycled for position 8. Under the present lines the first bind creates a listener that captured 0, and the second creates another that captured 8 and replaces it; a tap then reads items.get(8) and sends that item's id. Under the new lines one holder is built, bind sets its position to 0 and later to 8, and a tap calls getItem(8), which reads the same element. The id extra is the same, and one listener exists where two were made.

The timing of the shared values matters as well. The fragment constructs the adapter first and then calls setShop_id, setTime and setPay_platform on it. Because the fields are read inside the method that opens the detail, at the moment of the tap, a value set after construction, or even after a row is bound, is still the one sent. If setPay_platform is never called, PAY_PLATFORM goes out as null, just as it does now.

What else has to move is limited. The comment saying the listener is set on every bind becomes false, so it goes, and the holder's own comment explains that a recycled row keeps its listener. position in getView no longer needs final once nothing captures it. The holder keeps its name, but it now needs the row view to be constructed; as a package-private inner class it is probably used only here, though a quick search in the package should confirm that.

A test should bind a view at one position, pass the same view back for another, and check that both texts belong to the second item. It should then click the view and check that exactly one activity starts, with the second item's id and the three shared values under their present keys. Changing the time between bind and click, and replacing the list element at that position, would pin down that both are read at the tap.

@@ -54,13 +54,28 @@
         this.pay_platform = pay_platform;
     }
 
+    /**
+     * Opens the records behind one row. Shop id, day and pay platform are read here, at tap time,
+     * so the setters still take effect after the rows are bound.
+     */
+    private void openDetail(OpenPackageBean item) {
+        Intent intent = new Intent(activity, DailySaleReportChildDetailActivity.class);
+        // Intent extras are read back by exact key, so the detail screen must use these
+        // spellings, including the upper-case "PAY_PLATFORM".
+        intent.putExtra("id", item.getId());
+        intent.putExtra("shop_id", shop_id);
+        intent.putExtra("time", time);
+        intent.putExtra("PAY_PLATFORM", pay_platform);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpenPackageBean getItem(int position) {
         return items.get(position);
     }
 
@@ -70,39 +85,46 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.fragment_daily_form_item_sale_report_child, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_name.setText(items.get(position).getType_name());
-        holder.tv_price.setText(PriceUtils.format2BitRMB(items.get(position).getActual_price()));
-        // Set on the whole row on every bind; the item is looked up by position at tap time, so
-        // the list must not shrink without notifyDataSetChanged.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DailySaleReportChildDetailActivity.class);
-                // Intent extras are read back by exact key, so the detail screen must use these
-                // spellings, including the upper-case "PAY_PLATFORM".
-                intent.putExtra("id", items.get(position).getId());
-                intent.putExtra("shop_id", shop_id);
-                intent.putExtra("time", time);
-                intent.putExtra("PAY_PLATFORM", pay_platform);
-                activity.startActivity(intent);
-            }
-        });
+        holder.bind(position);
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * The two texts of one row view and the tap on the whole row. A recycled row keeps its
+     * holder, so the listener is set once per view and bind only moves it to another position.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_price;
+        private int position;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            OpenPackageBean item = getItem(position);
+            tv_name.setText(item.getType_name());
+            tv_price.setText(PriceUtils.format2BitRMB(item.getActual_price()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up by position at tap time, so the list must not shrink without
+            // notifyDataSetChanged.
+            openDetail(getItem(position));
+        }
     }
 }
